VideoEncoder hides the cause of two failures. A camera buffer too short for the configured width and height is converted and passed on as if it were a full frame, so the mistake can only surface later as a broken picture or codec trouble. When no video track can be obtained, encoding dies with a bare NullPointerException. Both cases should fail immediately with a message that states the sizes or format involved.

Two failures here leave nothing useful to diagnose. nv21ToNv12 copies whatever array it gets and starts swapping chroma pairs at width * height, and its only size condition is i + 1 < out.size. That condition prevents an out-of-bounds access, but it also means that a short buffer goes through quietly. createTrack applies !! to the result of addVideoTrack, so a null there becomes a NullPointerException that says nothing about the video track or the format.

A 4×2 frame shows the first problem. The luma plane takes 8 bytes and the chroma takes 4, so a full frame has 12. With a 10-byte array, the present loop swaps bytes 8 and 9, stops, and returns 10 bytes as if all were well. With an 8-byte array the loop never runs and the luma comes back alone. Under the new check the 10-byte array raises an IllegalArgumentException reading "NV21 frame for 4x2 needs at least 12 bytes but has 10: chroma plane is incomplete", and the 8-byte array gets "chroma plane is missing". A 12-byte array converts exactly as it does now. A more realistic mistake is a 640×480 frame, 460,800 bytes, reaching a 1280×720 encoder. That is less than the 921,600 luma bytes, so the message says that the luma plane is incomplete.

I put the check inside nv21ToNv12 because the luma size is already computed there and the short buffer would otherwise be accepted there. Dropping the bad frame is not an option at this point, since the function has to return an array, and padding it would only disguise the error. I make the check a lower bound and not an equality, because a buffer with extra bytes after the chroma is accepted today and should stay accepted. The bound is lumaSize + lumaSize / 2, rounded down, so odd dimensions are not refused over a rounding difference: 3×3 needs 13 bytes, and a buffer with rounded-up chroma planes, 17 bytes, passes too. The limit of this approach is that an oversized frame, or one with width and height exchanged, still passes, because the byte count alone cannot expose it.

For the track, checkNotNull keeps the failure at the same place but turns it into an IllegalStateException that carries the dimensions and the output format. The exception type therefore changes. AvEncoderManager constructs this encoder and starts its thread, so both exceptions probably surface on that thread. Whether anything there catches NullPointerException specifically still has to be checked, though that seems unlikely.

A test should pin down the boundary for a 4×2 encoder: 11 bytes are rejected with both sizes in the message, 12 bytes come back with the chroma pairs swapped, and 13 bytes are accepted with the last byte left as copied. A second test should have addVideoTrack return null and expect an IllegalStateException whose message contains the dimensions.

@@ -40,11 +40,25 @@
     /**
      * NV21 stores chroma as V,U pairs after the width × height luma plane; swapping each pair
      * gives the U,V order of NV12. For a 4×2 frame, i starts at 8 and swaps bytes 8–9 and 10–11. A
-     * trailing odd byte is left as copied.
+     * trailing odd byte is left as copied. A buffer too short for width × height is rejected.
      */
     private fun nv21ToNv12(nv21: ByteArray): ByteArray {
+        val lumaSize = width * height
+        // Chroma takes half as many bytes as luma, so a 4×2 frame needs 12. Longer buffers are
+        // accepted, since they may carry padding after the chroma.
+        val minSize = lumaSize + lumaSize / 2
+        require(nv21.size >= minSize) {
+            val problem = when {
+                nv21.size < lumaSize -> "luma plane is incomplete"
+                nv21.size == lumaSize -> "chroma plane is missing"
+                else -> "chroma plane is incomplete"
+            }
+            "NV21 frame for ${width}x$height needs at least $minSize bytes " +
+                "but has ${nv21.size}: $problem"
+        }
+
         val out = nv21.copyOf()
-        var i = width * height
+        var i = lumaSize
         while (i + 1 < out.size) {
             out[i] = nv21[i + 1]
             out[i + 1] = nv21[i]
@@ -62,7 +76,11 @@
         avManager: AvEncoderManager,
         outputFormat: MediaFormat
     ): AvEncoderManager.MuxerTrack {
-        return avManager.addVideoTrack(outputFormat)!!
+        // Without a track the encoded frames have nowhere to go, so report the format in question.
+        return checkNotNull(avManager.addVideoTrack(outputFormat)) {
+            "No video track available for ${width}x$height encoder, " +
+                "output format: $outputFormat"
+        }
     }
 
     override fun createCodec(): MediaCodec {
